Page script can ask for the zoom scale as often as it likes, and every call to getScale queues its own read on the main thread, even when an earlier read is still waiting there. When the main thread is busy, calls time out but their reads stay queued, adding work whose results nobody uses. With no view to read, the caller also blocks for the full second just to get 0. Repeated scale requests should add as little main-thread work and waiting as possible, without changing the values returned or the one-second limit.

getScale is called from page script and needs a value that is read on the main thread, so it hands over a Runnable and then waits up to 1000 ms. Each call builds a one-element float array and an anonymous Runnable, and passes that Runnable to Threads.runOnMainThread without asking whether another read is already on its way. A page that adjusts its layout while the user zooms probably calls this many times in a row, which makes it the path worth making cheaper.

The waste is worst when the main thread is already behind. A call that times out returns 0, but its Runnable stays queued and will still call mWebView.getScale() later, writing into an array that no caller looks at any more. Suppose the main thread is stuck for a little over three seconds and the page asks three times in sequence. Under the present lines all three calls return 0 and three separate reads are left behind, so a late thread is given extra work precisely because it is late.

There is a second cost in the handshake. The Runnable only calls notify inside the branch where mWebView is not null. With a null view the main thread may run the Runnable straight away, yet the caller sees no signal, resets the array to 0, sits out the whole 1000 ms and returns 0. The answer is right, but it is known long before the caller gets it.

I want one reusable Runnable, mReadScale, and one lock, mScaleLock, living as long as the interface object. A boolean, mScaleReadQueued, says whether a read has been handed over and has not run yet. A call that finds it set does not hand over another read and simply waits for the one already queued. In the three-call example only the first call queues anything; the later two wait on the same pending read, still return 0 if it does not run in time, and leave one read behind instead of three. The per-call array and Runnable go away as well.

The tempting alternative is to remember the last scale and return it at once, but that would hand the page a stale number after a pinch. Joining a queued read has no such problem. The flag is cleared at the start of run, under the lock, and the view is read before the lock is released. A caller that sees the flag set is therefore certain that the view has not been read for that request yet, so the value it gets is read after its call began, as it is today. A caller arriving during the read blocks on the lock, then finds the flag cleared and queues a new read.

With a shared result, the -9999 marker no longer works as a sign of "not read yet", because an older value may already sit in the field. Instead I count finished reads in mScaleReads. Each caller notes the count before handing anything over, and any later difference means a read has finished since. If the view reports 1.5, the count moves from, say, 4 to 5 and the caller returns 1.5, whether the read finished before the caller reached its wait or during it. If the count is still 4 after the wait, the caller returns 0, even though mScale may hold an older 1.5.

For a null view, run stores 0 and still raises the count and wakes the waiters. The caller gets the same 0 as before, as soon as the main thread gets to it rather than after a full second. I use notifyAll rather than notify because two threads can now wait on the same lock for a single read, and each of them has to be woken.

The hand-over itself must stay outside the synchronized block. Threads.runOnMainThread may run the Runnable inline when it is called from the main thread, and leaving the lock first keeps that case as simple as it is now. Interrupts keep their handling: the exception is swallowed and the caller returns 0 unless a read has finished. The wait stays a single one of 1000 ms.

One assumption is new. If runOnMainThread ever dropped a Runnable, the flag would stay set and later calls would keep timing out, whereas today only the one call suffers. I expect it to post reliably, but that should be checked. The opening comment also has to stop mentioning a shared array and say that overlapping calls share a read.

A test should hold the main thread, make several calls, and check that only one read is queued and that each call returns 0 after its limit. It should then release the thread, change the scale from 1.5 to 2.0 and check that the next call returns 2.0. A further case should check that a null view returns 0 well before the limit when the main thread is free.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript can call on a WebView held since construction. The methods
  * with bodies hop to the main thread through Threads.runOnMainThread before touching the view. The
  * rest are empty or return fixed values that subclasses can override. getScale is the only call
- * that blocks its caller, waiting on a shared array for the main thread to report the zoom scale.
+ * that blocks its caller, waiting for the main thread to report the zoom scale. Overlapping calls
+ * share one read.
  */
 package com.tencent.wework.enterprise.mail.view;
 
@@ -15,6 +16,26 @@
 public abstract class QMScaleWebViewJavascriptInterface {
 	private WebView mWebView = null;
 
+	// Guards the scale fields below; getScale waits on it for the main thread.
+	private final Object mScaleLock = new Object();
+	private float mScale = 0.0f;
+	// Goes up with every finished read, so a waiting caller can tell a new value from an old one.
+	private int mScaleReads = 0;
+	// True while a read has been handed to the main thread but has not run yet.
+	private boolean mScaleReadQueued = false;
+
+	private final Runnable mReadScale = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mScaleLock) {
+				mScaleReadQueued = false;
+				mScale = mWebView != null ? mWebView.getScale() : 0.0f;
+				mScaleReads++;
+				mScaleLock.notifyAll();
+			}
+		}
+	};
+
 	protected QMScaleWebViewJavascriptInterface(WebView webView) {
 		super();
 		mWebView = webView;
@@ -22,38 +43,32 @@
 
 	@JavascriptInterface
 	public float getScale() {
-		// -9999 marks "not read yet". The one-element array lets the inner Runnable write the
-		// result and also serves as the monitor that both threads lock.
-		final float[] scale = { -9999 };
+		final int readsBefore;
+		final boolean needsRead;
+		synchronized (mScaleLock) {
+			readsBefore = mScaleReads;
+			// A queued read has not touched the view yet, so its value is fresh for this call too.
+			needsRead = !mScaleReadQueued;
+			mScaleReadQueued = true;
+		}
 
 		// 在主线程读取缩放比例，最多等待1秒
-		Threads.runOnMainThread(new Runnable() {
+		if (needsRead) {
+			Threads.runOnMainThread(mReadScale);
+		}
 
-			@Override
-			public void run() {
-				synchronized (scale) {
-					if (mWebView != null) {
-						scale[0] = mWebView.getScale();
-						scale.notify();
-					}
-				}
-			}
-		});
-
-		synchronized (scale) {
+		synchronized (mScaleLock) {
 			// If the main thread already ran, its value is returned at once. Otherwise wait()
-			// releases the lock so the Runnable can enter, store the scale and notify.
-			if (scale[0] > -9999) {
-				return scale[0];
+			// releases the lock so mReadScale can enter, store the scale and notify.
+			if (mScaleReads != readsBefore) {
+				return mScale;
 			}
 			try {
-				// Reset to 0 first, so a timeout after 1000 ms, an interrupt, or a null view
-				// (which never notifies) all return 0 rather than -9999.
-				scale[0] = 0.0f;
-				scale.wait(1 * 1000);
+				mScaleLock.wait(1 * 1000);
 			} catch (InterruptedException e) {
 			}
-			return scale[0];
+			// No finished read means a timeout or an interrupt: return 0, not an old scale.
+			return mScaleReads != readsBefore ? mScale : 0.0f;
 		}
 	}
 
